A combobox tag can stay drawn as focused after its focus flag has been cleared. A Focus interaction sent for the flag is sometimes never followed by the matching Unfocus. This can happen when the flag changes quickly, when the tag recomposes around the change, or when another tag with the flag set takes its place in the composition. Every Focus that a tag sends for its flag should be ended by exactly one Unfocus for that same Focus, so the highlight always follows the flag. The way tags are created and used should stay as it is.

Tag.Content mirrors the tag's focus flag onto the interaction source that MarketTag receives. When the flag turns true it emits a new FocusInteraction.Focus, and when the flag turns false it has to emit an Unfocus that refers to that Focus. The code does not keep the Focus it created, though. It listens to its own source, filters for FocusInteraction, collects the result into Compose state, and reads that state when it needs the Focus again.

That round trip is the cause of the problem. The state is written by a different coroutine from the one that emits, so nothing guarantees that it already holds the Focus when the flag drops. Also, filterIsInstance is called directly in the composable body and returns a new Flow on every recomposition, so collectAsState cancels its collection and starts another one each time. The interactions flow does not replay past values, so a Focus emitted between the two collections never reaches the state. In both cases focusState is null or stale, and the inner check skips the Unfocus or builds one for an older interaction.

Take a tag whose flag goes true and then false while the state still holds null. Today the source carries Focus(1) and nothing else, because focusState?.let does nothing on null. Anything that counts open Focus interactions then treats the tag as focused for good. A later focus() and unFocus() pair does not repair it, since that pair opens and closes Focus(2) and leaves Focus(1) open. With the new code the same input gives Focus(1) and then Unfocus(1), because the emitting coroutine itself remembers Focus(1) in a local variable.

The second case is replacement. The source comes from remember without a key, so it survives when a different Tag is composed at the same position. That is a realistic situation: callers build tags with an onClick that removes the entry from the list, so a neighbour probably moves into the freed position unless the calls are keyed. If the first tag is focused and the second has its flag set too, LaunchedEffect(focus) restarts on the new holder and emits Focus(2) without ending Focus(1). Clearing the second flag then ends only Focus(2). With the new code the cancelled effect ends Focus(1) itself, so the source carries an Unfocus for each of the two.

I considered remembering the filtered flow, which would stop the restarts on recomposition. It would leave the emitter dependent on another coroutine having run first, and it would do nothing for replacement. Keying the source on the tag would avoid the leftover Focus, but it would hand MarketTag a new source whenever a Tag is rebuilt with a changed constructor value, which probably also drops an ongoing press. Keeping the Focus where it is emitted solves both cases and needs no collected state at all.

So the mirroring moves into an internal suspend function, mirrorFocus, on TagData next to the flag it reads. It holds the open Focus in a local variable, and a finally block ends whatever is still open when the coroutine is cancelled. That block uses tryEmit, because a suspending emit is the wrong tool in a coroutine that is already cancelled. Tag.Content only launches the function, keyed on the source and the flag's holder, so replacing the tag still restarts the effect.

The order of assignments matters at the edges. I store the Focus before emitting it and clear it only after the Unfocus is emitted, so a cancellation in between can at worst repeat an Unfocus, which is harmless to a listener that removes that one Focus. An initial false still emits nothing, because no Focus is open. A tag that leaves the composition while focused sends a last Unfocus, probably to a source that nobody listens to any more. The function also ends only a Focus it created, whereas the collected state would accept any Focus that appeared on the source.

The imports of collectAsState, getValue and filterIsInstance lose their only purpose and go. The file's opening comment says that Tag.Content does the translation, so it has to name mirrorFocus instead and state the pairing rule. The constructor of Tag, its equality and the focus functions do not change, so code that builds or focuses tags needs nothing new.

Tests can run mirrorFocus against a plain MutableInteractionSource and record what it emits. They should pin down that false alone emits nothing, that true then false gives one Focus and an Unfocus whose focus is that same instance, and that cancelling while the flag is true gives the Unfocus as well. A Compose test should swap one focused tag for another at the same position, clear the second flag, and check that no Focus is left open.

@@ -1,8 +1,9 @@
 /*
  * Gives each combobox tag its own focus flag, kept in Compose state. Callers set the flag with
- * focus() and unFocus(). Tag.Content turns changes to the flag into focus interactions on the
- * interaction source that MarketTag receives, so the tag is drawn as focused while never holding
- * real input focus.
+ * focus() and unFocus(). While a tag is composed, mirrorFocus() turns changes to the flag into
+ * focus interactions on the interaction source that MarketTag receives, so the tag is drawn as
+ * focused while never holding real input focus. Every Focus sent for the flag is ended by its own
+ * Unfocus, also when another tag takes over the same interaction source.
  */
 package com.squareup.ui.market.components
 
@@ -12,15 +13,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import com.squareup.ui.market.core.theme.styles.MarketComboboxStyle
 import com.squareup.ui.market.core.theme.styles.MarketTagStyle
 import com.squareup.ui.market.model.IconData
-import kotlinx.coroutines.flow.filterIsInstance
 
 @Stable
 public sealed class TagData {
@@ -34,25 +32,9 @@
     @Composable
     override fun Content(style: MarketComboboxStyle) {
       val interactionSource = remember { MutableInteractionSource() }
-      // Holds the most recent focus interaction, or null until one is emitted, so that an Unfocus
-      // can refer back to the Focus it ends.
-      val collectedFocusState = interactionSource.interactions
-        .filterIsInstance<FocusInteraction>()
-        .collectAsState(initial = null)
-      val focusState by remember { collectedFocusState }
-      // Mirrors the tag's focus flag into focus / unfocus interactions.
-      LaunchedEffect(focus) {
-        snapshotFlow { focus.value }.collect { hasFocus ->
-          if (hasFocus) {
-            interactionSource.emit(FocusInteraction.Focus())
-          } else {
-            focusState?.let {
-              // If there is no earlier Focus, as with the initial false value, nothing is emitted.
-              if (it is FocusInteraction.Focus) interactionSource.emit(FocusInteraction.Unfocus(it))
-            }
-          }
-        }
-      }
+      // The source outlives this Tag when another Tag is composed in the same place. Keying on the
+      // flag's holder restarts the effect then, which ends the Focus of the Tag that was replaced.
+      LaunchedEffect(interactionSource, focus) { mirrorFocus(interactionSource) }
       MarketTag(
         text = text,
         onClick = onClick,
@@ -78,6 +60,31 @@
     this.focus.value = true
   }
 
+  /**
+   * Mirrors the focus flag into focus / unfocus interactions on [interactionSource] until the
+   * calling coroutine is cancelled. A Focus that is still open at that point is ended as well.
+   */
+  internal suspend fun mirrorFocus(interactionSource: MutableInteractionSource) {
+    // The Focus that has been emitted here and not yet ended, or null if there is none.
+    var openFocus: FocusInteraction.Focus? = null
+    try {
+      snapshotFlow { focus.value }.collect { hasFocus ->
+        if (hasFocus) {
+          val newFocus = FocusInteraction.Focus()
+          openFocus = newFocus
+          interactionSource.emit(newFocus)
+        } else {
+          // If there is no open Focus, as with the initial false value, nothing is emitted.
+          openFocus?.let { interactionSource.emit(FocusInteraction.Unfocus(it)) }
+          openFocus = null
+        }
+      }
+    } finally {
+      // The coroutine is cancelled here, so this must not suspend.
+      openFocus?.let { interactionSource.tryEmit(FocusInteraction.Unfocus(it)) }
+    }
+  }
+
   internal abstract val onClick: () -> Unit
   internal abstract val onClickLabel: String
 
